On the data bundles screen, a failed load that follows a successful one shows the retry banner but leaves the earlier bundle cards and details on screen. Those cards may belong to a load that no longer applies, so a customer could pick the wrong bundle. After each result, the screen should show only what that result delivered, and no bundles after a failure.

The dataState observer runs once per voucher-list result, and nothing limits it to one result per view. Its success branch binds one card per voucher into bundlesContainer and then sets detailsGroup.isVisible to true. Its failure branch only stores the id returned by showRetryButton. Neither branch undoes what an earlier result put on screen, so the view accumulates state across results. The voucher list comes from a view model that is probably shared with the activity. If so, a fresh view can first receive the list of the previously opened provider and then the outcome of its own load.

Take a successful result with vouchers A and B, followed by a failure. Under the present lines the second call shows the banner, while cards A and B stay in the container and the details group stays visible. Those cards were also built with the offering of whichever provider was current at that moment, so they can pair one provider's vouchers with another's offering. With the new lines, the failure empties the container and hides the group before the banner appears. Now take A and B followed by a successful result with only C. If bindItems appends, which I infer from its use here and still have to check, the present code ends with A, B and C. The new code ends with C alone, whichever way bindItems behaves.

I put the reset in a small clearBundles function and call it at the top of the observer, ahead of the branch. Clearing only on failure would leave the success-after-success case depending on bindItems. Another option is to ignore results that belong to another provider. That needs a reliable way to tell whose list has arrived, and a wrong answer would skip the rest of the observer and could leave the screen waiting. Resetting needs no such knowledge, although an earlier provider's cards can still appear briefly until the next result arrives.

For a first successful result the reset should change nothing, because no cards have been bound yet and the success branch makes the group visible again. Hiding and showing the group happen within the same observer call, so I expect no visible flicker. Two failures in a row are harmless too, since clearing an empty container does nothing. One thing to check is the layout: removeAllViews would also remove any static child declared inside bundlesContainer, though it probably holds only the cards. DispatchingClickListener casts its payload to this fragment, and that is unaffected because the new function is private.

A test should deliver a success and then a failure, and assert that bundlesContainer has no children, that detailsGroup is hidden and that errorSnackbarId holds the banner's id. A second test should deliver two successful lists of different lengths and assert that the child count matches the second list. A third should deliver a failure and then a success, and assert that the group is visible with one card per voucher, which pins the recovery after a retry.

@@ -61,9 +61,21 @@
     // onViewCreated passes it to fetchWithDefaults as bannerId.
     var errorSnackbarId: Int? = null
 
-    // Runs once for each voucher-list result. The two branches differ, but both end by hiding
+    /**
+     * Removes the cards of an earlier result and hides the details that go with them.
+     */
+    private fun clearBundles() {
+        binding.detailsGroup.isVisible = false
+        binding.bundlesContainer.removeAllViews()
+    }
+
+    // Runs once for each voucher-list result, which can be several times for one view. Every run
+    // starts from an empty container, so that neither a failure nor a newer list leaves the cards
+    // of an earlier result on screen. The two branches differ, but both end by hiding
     // LoaderHolder's loader and starting introAnimator.
     private val dataState = ResourceObserver<List<FixedValueVoucher>> { result ->
+        clearBundles()
+
         if (!result.isSuccessful) {
             errorSnackbarId = showRetryButton(this, R.string.bannerError_serviceUnavailable, DataBundlesClickHandler(this))
         } else {
@@ -76,8 +88,9 @@
             val margin = resources.getDimensionPixelSize(R.dimen.purchaseItemView_margin_vertical)
 
             // Builds one card per entry in values with DataBundleCardFactory, using the vertical
-            // margin and the offering. The cards go into bundlesContainer, and the details group
-            // becomes visible only after that.
+            // margin and the offering. The cards go into bundlesContainer, which clearBundles has
+            // emptied, so it holds the cards of this result only. The details group was hidden
+            // there as well and becomes visible again only after the cards are in place.
             ViewFactory(requireContext(), DataBundleCardFactory(this, margin, offering))
                 .bindItems(values, binding.bundlesContainer)
             binding.detailsGroup.isVisible = true
